The advertiser serializer describes its two elements, name and id, with bare numbers that are repeated in reading, writing and the descriptor setup. The positions 0 and 1, the seen bits 1 and 2, the required mask 3 and the end marker -1 have to agree by hand. Because both elements are nullable strings, a slip would compile and quietly put a value in the wrong place. Make the element layout explicit and stated once, with reading and writing relying on it. Serialized output, accepted input and failure behaviour must all stay exactly as they are.

The serializer handles only two elements, yet the knowledge of where they sit is spread over three places. The reading loop compares the decoded index with 0 and 1 and passes the same literals on to the element decoder. The writing side passes 0 and 1 again. The static block fixes the real order by naming "name" first and then adding "id". On top of that, the loop sets bits 1 and 2, and the completeness check compares against 3, which is the sum of those bits written out as a third independent number.

What makes this more than a matter of taste is the type of the data. Both elements go through the same string serializer and both may be null. If someone reorders the descriptor, or types 1 where 0 belongs in one of the calls, the compiler has no objection and nothing in this class notices. The advertiser's name would simply end up under id. A wrong mask is just as quiet: checking against 1 would let input without an id pass as if it were complete.

I want each of those facts to be written once and everything else to follow from it. So the two positions get names, each seen bit is a shift of 1 by its position, and the required mask is the union of the two bits. The element count given to the descriptor and the -1 that ends the loop get names as well. From then on, a bit cannot drift away from its index, because it is computed from it, and the mask cannot drift away from the bits.

The loop itself deserves a rewrite at the same time. Today it carries a boolean called running whose only purpose is to be turned off when the index is -1, and the real work sits in the later branches of an if chain. With a named end marker, the loop condition can state the rule directly: continue while the index is not the end marker. Inside, a switch over the element positions gives one case per element and a default for everything else. The positions are compile-time constants, so they are legal case labels, and two elements accidentally given the same position would be rejected by the compiler as duplicate labels.

I consider going further and giving each element an object of its own, an enum for example, that knows its label and how to read and write itself. For two strings that is more machinery than the problem warrants. The reader would also need somewhere to hold partly decoded values, where two local variables do the job now. A small helper around the element decoding call is another option, but it would only hide a cast that appears twice. Named integers remove the duplication and leave the calls recognisable.

The order of calls on the decoder must not change, since a streaming format depends on it. The present loop asks for an index, decodes that element, and asks again, stopping at the first -1. The new loop asks once before it starts and once at the end of each pass, which yields the same sequence. For an empty structure, both ask exactly once, receive -1, and go on to end the structure. A repeated element still passes the earlier value into the decoding call and overwrites it with the result.

Take input that holds only a name. Under the present code, index 0 sets seen to 1, then -1 ends the loop, 1 & 3 gives 1, which is not 3, and missingFields is called with 1 and 3. Under the new code, the name bit is 1 << 0, which is 1, the id bit is 1 << 1, which is 2, and the required mask is 3, so the same method receives the same two numbers. When both elements arrive, in either order, seen is 3 in both versions and the Advertiser is built, even if one of the values is null.

An unexpected index, say 2, currently goes to unknownIndex with that value, followed by a return of null. The default case keeps precisely that, including the fact that the structure is not ended on this path. The throw null after the missing-fields call stays too. Both statements probably exist only because those helpers never return normally, and altering them would be a separate decision.

One link remains that constants cannot enforce: the descriptor assigns positions by the order of declaration, not by a number I can pass in. I therefore say so in a comment beside the positions and again in the static block. The labels, the false flags and the count of 2 remain as they are, so the descriptor carries the same information. The module registration uses the shared INSTANCE, which is untouched, and all the new names are private.

A test should pin the behaviour that this rewrite must preserve. A round trip with distinct values for name and id catches a swap made in only one of reading and writing, which equal values would hide. Elements delivered with id first should produce the same object, explicit nulls should be accepted for both, and input lacking either element should be rejected, once for each element. A decoder that records its calls could also confirm that no index is requested after the end marker.

@@ -25,42 +25,57 @@
     public static final AdvertiserSerializer INSTANCE = new AdvertiserSerializer();
     private static final SerialDescriptor DESCRIPTOR;
 
+    // Element positions. The descriptor assigns them by order of declaration, so they must match
+    // the order used in the static block.
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // One bit per element, set in the seen mask once that element has been read.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int REQUIRED_BITS = NAME_BIT | ID_BIT;
+
     private AdvertiserSerializer() {
     }
 
     /**
-     * Collects elements until index -1, setting bit 1 for name and bit 2 for id in seen. Input
-     * with only name gives seen = 1, so 1 & 3 differs from 3 and SerializationChecks.missingFields
-     * is called with the seen mask and the required mask 3.
+     * Collects elements until END_OF_STRUCTURE, setting NAME_BIT or ID_BIT in seen for each one
+     * read. Input with only name leaves ID_BIT unset, so SerializationChecks.missingFields is
+     * called with the seen mask and REQUIRED_BITS.
      */
     @Override
     public final Advertiser deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
         int seen = 0;
         String name = null;
         String id = null;
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                name = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
-            } else if (index == 1) {
-                id = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, id);
-                seen |= 2;
-            } else {
-                // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex.
-                DecodingErrors.unknownIndex(index);
-                return null;
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = (String) composite.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    seen |= NAME_BIT;
+                    break;
+                case ID_INDEX:
+                    id = (String) composite.decodeNullableSerializableElement(serialDescriptor, ID_INDEX, StringSerializer.INSTANCE, id);
+                    seen |= ID_BIT;
+                    break;
+                default:
+                    // Any index without a case above goes to DecodingErrors.unknownIndex.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
             }
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
         // both fields are required
-        if (3 != (seen & 3)) {
-            SerializationChecks.missingFields(seen, 3, serialDescriptor);
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationChecks.missingFields(seen, REQUIRED_BITS, serialDescriptor);
             throw null;
         }
         return new Advertiser(name, id);
@@ -82,15 +97,15 @@
         // One string serializer handles both nullable elements; they are written without any
         // default check, so each is always present in the output.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, advertiser.getName());
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, advertiser.getId());
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, stringSerializer, advertiser.getName());
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, stringSerializer, advertiser.getId());
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
-        // The false flags line up with the required-field check in deserialize; the order here
-        // sets index 0 for name and 1 for id.
-        PluginGeneratedDescriptor i = SerialDescriptors.newDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2, "name", false);
+        // The false flags line up with REQUIRED_BITS, which deserialize checks; the order here
+        // must match NAME_INDEX and ID_INDEX.
+        PluginGeneratedDescriptor i = SerialDescriptors.newDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, ELEMENT_COUNT, "name", false);
         i.addElement("id", false);
         DESCRIPTOR = i;
     }
